The project introduction at the bottom of the office-building detail page is always shown in full. Some listings carry introductions that run to many lines, so the page grows long and users have to scroll past a wall of text. The introduction should start collapsed to a few lines with an ellipsis, and a tap on it should expand it to the full text; a second tap should collapse it again. Each time the page view is rebuilt, the introduction should start collapsed again. Short introductions should look the same as today.

Today `fillProjectIntro` inflates the project-introduction stub on first use, finds `projectText`, builds a string from the "项目介绍:" prefix plus `spaceResult.getContent()`, turns literal backslash-n pairs into real line breaks and calls `setText`. Nothing limits how many lines the TextView shows. The layout probably sets no `maxLines` of its own, so the whole introduction is laid out at full height. The content field may hold literal `\n` pairs instead of real line breaks. The introduction is the last section on this page, and it can easily end up taller than the other three sections together.

The fix belongs entirely in this fragment. The project section is inflated and filled here. The title-bar buttons and the parent-project row already send their clicks to this fragment's `onClick`, wrapped in `DebouncedClickListener`. That gives me a clear pattern to follow. I will attach the same wrapper to `projectText` and add a case to the `onClick` switch keyed on `R.id.housedetai_context_textview`, the id `fillProjectIntro` already uses to find the view. A separate anonymous listener would break the style the file keeps, where all taps go through one switch by view id.

The state is one boolean, `projectExpanded`, plus a constant for the collapsed line count, set to 5. A small private method applies the state to the TextView. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines(PROJECT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for the emptiness checks, so `TruncateAt` needs no new import. Both `fillProjectIntro` and the click case call this method, so the rules live in one place. The method returns early when `projectText` is null. A tap can only come from the view itself, so this check is only a safeguard, but it costs nothing.

Another option is to toggle visibility between two views, or to add a "show more" label. Either needs layout changes and new ids that the layout does not have. Limiting lines on the existing TextView needs only platform calls. Tapping the text itself is also a common pattern for expandable descriptions.

The flag must be reset together with the inflation flags in `onCreateView`. That method already clears `baseInfoInflated`, `buildInfoInflated`, `wuyeInflated` and `projectInflated` because a newly inflated layout holds fresh stubs. The new TextView has default line settings. If `projectExpanded` survived a view rebuild, it would still be applied through `fillProjectIntro`, but the task asks for a fresh page to start collapsed. So I reset it there and extend the comment that explains why these flags are cleared, so it also covers the expansion state.

`fillProjectIntro` does not reset `projectExpanded` itself. If it is ever called again on the same view, the user's choice is kept and simply applied again. This matches how the other fill methods reuse their inflated views rather than starting over.

For example, take content "A\nB". Today the text reads "项目介绍:A" on one line and "B" on the next. After the change the result is identical, because two lines fit within five, no ellipsis appears, and a tap flips the flag with no visible effect. Now take content with twenty `\n`-separated lines. Today all twenty lines, plus any wrapped lines, appear at once. After the change only the first five appear, ending in "…". One tap shows all twenty, and another tap brings back the five-line view. A single very long paragraph with no breaks is clipped the same way, because `maxLines` counts wrapped lines as well.

The existing `onClick` comments cover only the back, right and share cases. I add a short comment on the new case. No existing comment becomes false; the `onCreateView` note is only extended. The content check in `type2View` is unchanged, so an empty introduction still leaves the stub uninflated and no listener is attached.

Nothing outside the fragment changes. `newInstance` and its bundle keys stay the same, and the activity keeps creating the fragment as before.

A test should check three things: a long introduction starts with `getMaxLines()` equal to 5 and END ellipsize; one `performClick` on the text gives `Integer.MAX_VALUE` and no ellipsize; and a second click restores the collapsed values. It should also check that a recreated view starts collapsed even after the previous view was expanded. The debounce wrapper may drop clicks made too close together, so the test should space the clicks apart or call `onClick` directly.

@@ -139,6 +139,15 @@
     private boolean projectInflated;
     private TextView projectText;
     /**
+     * Number of lines the project introduction shows while collapsed.
+     */
+    private static final int PROJECT_COLLAPSED_LINES = 5;
+    /**
+     * Whether the project introduction currently shows its full text; tapping the text toggles it
+     * and onCreateView clears it so a new page starts collapsed.
+     */
+    private boolean projectExpanded;
+    /**
      * 分享内容
      */
     private String shareText = "我在优选房APP上找到一个好位置，地段好又划算，快来看看吧！";
@@ -160,8 +169,10 @@
         rootView = inflater.inflate(R.layout.fragment_housedetail_template3_4, container, false);
         // A newly inflated layout has fresh, uninflated stubs, so the flags are cleared each time
         // the view is recreated; otherwise a fill method would skip inflation and write into a
-        // section view from the previous layout.
+        // section view from the previous layout. The project introduction also starts collapsed
+        // again on every new layout.
         baseInfoInflated = buildInfoInflated = wuyeInflated = projectInflated = false;
+        projectExpanded = false;
         return rootView;
     }
 
@@ -560,6 +571,10 @@
         // separate lines.
         str = str.replace("\\n", "\n");
         projectText.setText(str);
+        // Long introductions are cut to PROJECT_COLLAPSED_LINES lines with an ellipsis; a tap on
+        // the text goes to onClick, which toggles between the collapsed and the full text.
+        applyProjectIntroState();
+        projectText.setOnClickListener(new DebouncedClickListener(this));
     }
 
     /**
@@ -583,6 +598,24 @@
         return false;
     }
 
+
+    /**
+     * Shows the project introduction in full when projectExpanded is set, otherwise limits it to
+     * PROJECT_COLLAPSED_LINES lines ending in an ellipsis. Text shorter than that looks the same
+     * either way.
+     */
+    private void applyProjectIntroState() {
+        if (projectText == null) {
+            return;
+        }
+        if (projectExpanded) {
+            projectText.setMaxLines(Integer.MAX_VALUE);
+            projectText.setEllipsize(null);
+        } else {
+            projectText.setMaxLines(PROJECT_COLLAPSED_LINES);
+            projectText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -610,6 +643,11 @@
                             spaceResult.getTitle());
                 }
                 break;
+            case R.id.housedetai_context_textview:
+                // Tapping the project introduction switches between collapsed and full text.
+                projectExpanded = !projectExpanded;
+                applyProjectIntroState();
+                break;
         }
     }
 }
